The base test screen is harder to follow than its job requires. Its dependency graph goes through two private lazy holders and a separate accessor, although only the final injector is ever handed out. The start-up method mixes ordering with the details of switching locale, and the partner's UI configuration is looked up in full in two places. Simplify this so that each concern is stated once and the start-up order reads at a glance. Behaviour must not change for the test screens built on it, including the theme fallback and its log message.

The screen does three things before it calls super.onCreate: it injects the subclass, sets a theme, and applies the partner's language. Each is small, but the way they are written hides that. The graph is spread over componentLazy, injectorLazy and an injector getter that only reads injectorLazy.value. The language step is written out in full in the middle of onCreate. Both the language step and getThemeResId spell out CoreSDKConfig.get(this).uiConfig for themselves. None of this is a wrong result; it is indirection and repetition that a reader has to unpick before trusting the order of the steps.

I start with the graph. componentLazy is private and its value is read in one place, inside injectorLazy, which is itself private and read only by the injector getter. So there is one value of interest and two holders behind it. One lazy delegate on injector can build the root component and call createComponent on the result. The construction order stays: the root builder runs with its three modules, then DialogActivityModule and TestModule are created and passed in. The first read still does the work and later reads return the same TestActivityComponent.

Keeping the property called injector, with its declared type, matters because the test screens override inject and receive a TestActivityComponent, for example to call injectScreenGame or injectTorch on it. A read-only property backed by a delegate looks the same to them as one with a getter. The one theoretical difference is a failure in createComponent: today the root component would already be held and reused on a second read, whereas a single delegate would build it again. A failure there surfaces from the inject(injector) call in onCreate, so I do not think a retry on the same instance is a realistic path.

I considered keeping the root component as its own lazy value in case something else wants it later. It is private and serves one reader, so that would be keeping a holder for a need that does not exist. Building the graph eagerly in onCreate would also be shorter, but it would change when injector becomes usable, since today any code that reads it triggers the build. The lazy delegate keeps that property and still removes the extra layer.

For the configuration, I want one private uiConfig property that both readers use. It should be a getter and not a stored or lazy value. Today each use calls CoreSDKConfig.get(this) at the moment it needs the data, and getThemeResId is open and callable at any time. Holding on to the first answer could return old settings if the configuration is replaced during the life of the screen. A getter removes the repeated expression while leaving the number and timing of the lookups as they are.

The language step moves into a private applyConfiguredLanguage. The present condition, partnerConfigLanguage?.isNotEmpty() == true, compares a nullable Boolean with true to cover both null and empty. An early return on isNullOrEmpty says the same thing directly and leaves the rest of the function unindented. With languange set to "de", the present lines build Locale("de"), make it the default, set it on the resources' configuration and call updateConfiguration; the new function does the same four things in the same order. With "" or null, both versions touch nothing and the device locale stays.

I leave updateConfiguration alone, even though newer Android code tends to wrap the base context. That would be a change of mechanism with its own effects on how resources are resolved, and it does not belong in a tidy-up. The odd spelling of languange also stays, because it is a member of the configuration object and not something this class can rename.

With that out of the way, onCreate becomes a short sequence: inject, set the theme if there is one, apply the language, then super.onCreate and the view. The order is the part that must not move, and the existing comment above inject explains why, so it remains. The theme line still goes through getThemeResId, because VibrationActivity overrides it and has to keep having its say. The small doc comment reading "set theme" adds nothing to a call to setTheme, so it can go.

In getThemeResId the else branch is unnecessary once the zero case returns. With themeResValue at 0, the method logs the same tag and message and returns null, so onCreate skips setTheme. With a real resource id such as 0x7f130005, it skips the log and returns that id, exactly as now. I prefer the plain early return to a takeIf chain, because the log call would need an extra block and the result would be no clearer.

A test should pin down the behaviour that this reshaping could disturb. Reading injector twice should give the same instance. A language of "de" should leave Locale.getDefault() equal to Locale("de") by the time createViewControl runs, and an empty or null language should leave the default as it was. A theme value of 0 should make getThemeResId return null, and a non-zero one should come back unchanged. A subclass that overrides getThemeResId should still see its own value reach setTheme.

@@ -13,28 +13,23 @@
 
 abstract class BaseTestActivity : AppCompatActivity() {
 
-  private val componentLazy =
+  /**
+   * Built on the first read, from the root component plus the dialog and test modules.
+   */
+  val injector: TestActivityComponent by
     lazy {
       DaggerLaku6ComponentImpl.builder()
         .appContextModule(AppContextModule(this))
         .coreSdkModule(CoreSdkModule())
         .apiModule(ApiModule(this, this))
         .build()
-    }
-
-  /**
-   * Built on the first read of injector, from the root component plus the dialog and test modules.
-   */
-  private val injectorLazy =
-    lazy {
-      componentLazy.value.createComponent(
-        DialogActivityModule(this), TestModule()
-      )
+        .createComponent(DialogActivityModule(this), TestModule())
     }
 
   lateinit var viewControl: BaseViewBindingHandler<*>
 
-  val injector: TestActivityComponent get() = injectorLazy.value
+  // Looked up on every read, so a configuration that is replaced later is still picked up.
+  private val uiConfig get() = CoreSDKConfig.get(this).uiConfig
 
   var dialog : Dialog? = null
 
@@ -49,22 +44,8 @@
     // Injection and the theme and locale steps run before super.onCreate, so views inflated later
     // use them.
     inject(injector)
-    /**
-     * set theme
-     */
-    getThemeResId()?.let {
-      setTheme(it)
-    }
-
-    val partnerConfigLanguage = CoreSDKConfig.get(this).uiConfig.languange
-    // A null or empty language keeps the device locale; a code such as "de" becomes Locale("de").
-    if (partnerConfigLanguage?.isNotEmpty() == true) {
-      val locale = Locale(partnerConfigLanguage)
-      Locale.setDefault(locale)
-      val config = resources.configuration
-      config.setLocale(locale)
-      resources.updateConfiguration(config, resources.displayMetrics)
-    }
+    getThemeResId()?.let { setTheme(it) }
+    applyConfiguredLanguage()
 
     super.onCreate(savedInstanceState)
 
@@ -73,16 +54,30 @@
     setContentView(viewControl.viewBinding.root)
   }
 
+  /**
+   * Makes the configured language the default locale and the locale of this screen's resources.
+   * A null or empty language keeps the device locale; a code such as "de" becomes Locale("de").
+   */
+  private fun applyConfiguredLanguage() {
+    val language = uiConfig.languange
+    if (language.isNullOrEmpty()) return
+
+    val locale = Locale(language)
+    Locale.setDefault(locale)
+    val config = resources.configuration
+    config.setLocale(locale)
+    resources.updateConfiguration(config, resources.displayMetrics)
+  }
+
   @Suppress("VIRTUAL_MEMBER_HIDDEN")
   open fun getThemeResId(): Int? {
-    val themeResValue = CoreSDKConfig.get(this).uiConfig.themeResValue
+    val themeResValue = uiConfig.themeResValue
     // Zero means no theme is set, so null is returned and onCreate keeps the current theme.
-    if(themeResValue == 0){
+    if (themeResValue == 0) {
       Log.i("Core theme is zero","make sure you setup properly")
       return null
-    } else {
-      return themeResValue
     }
+    return themeResValue
   }
 
   override fun onDestroy() {
